UserLibraryBean and its four nested beans (DlSongBean, OwnCreatePlBean, FavPlaylistBean and FavSongPlBean) cannot be serialized. The file's own header admits this, and it sets them apart from most beans in the same package. Any attempt to write a user library with Java serialization fails, including passing it as a Serializable extra or saving it as one object. This happens even when the library is empty. The whole library should serialize and deserialize as one object graph, the same way its sibling beans do. The comments should also say what serialization requires of the stored lists.

The header comment states the gap plainly: neither the outer class nor the nested ones implement Serializable, unlike most beans in this package. The outer class is declared as a plain `public class UserLibraryBean`. Each of the four static nested classes is declared with no interfaces. Besides `java.util.List`, the file imports nothing.

This breaks the bean's main job. It exists to carry one user's downloaded songs, favourite playlists, favourite songs and self-created playlists as a single object. The usual ways to move such an object between screens or store it as a unit need java.io.Serializable. The sibling beans probably already rely on this. Handing a UserLibraryBean to one of those paths therefore fails at runtime with NotSerializableException. The compiler gives no warning, because those APIs take Object or Serializable only at the call site.

Here is a concrete case. Take a bean whose dl_song is an ArrayList holding one DlSongBean with s_id "12" and youtube_id "abc", and whose other three lists are null. Writing it with an ObjectOutputStream today fails on the very first object, the UserLibraryBean itself, and the exception names that class. A completely empty bean, with all four lists still null as the field comment says they start, fails the same way. The outer class alone is enough to stop it.

Fixing only the outer class is not enough, and that is why every nested type has to change together. Suppose only UserLibraryBean implements Serializable. The empty bean would then round-trip. So would a bean whose lists are empty ArrayLists. But the first bean with a single DlSongBean in dl_song would now fail on DlSongBean instead. The same goes for an OwnCreatePlBean, a FavPlaylistBean or a FavSongPlBean in their lists. That partial state is worse than today, because it fails only for users who actually have library content. So the outer class and all four nested classes each get `implements Serializable`.

Each class also gets an explicit `serialVersionUID` of 1L. Without one, the JVM computes an identifier from the class shape. Any later harmless change, such as a new getter, would then make previously written streams unreadable. The beans are plain holders of String ids and lists, so a fixed value fits them. It also gives the same behaviour across the five classes. I place the constant first in each class body, ahead of the existing private fields, so the field order the file already has stays intact.

The nested classes are static. This matters here: a non-static inner class would carry a hidden reference to its enclosing UserLibraryBean. Serializing it would then drag the outer object along, or fail if the outer type were not serializable. Static nested types hold only their own fields: s_id and youtube_id for DlSongBean and FavSongPlBean, playlist_id and playlist_name for OwnCreatePlBean, and playlist_id alone for FavPlaylistBean. All of these are Strings, which are serializable. No field needs to be transient.

Another route the code suggests is to make the beans Parcelable. That would need platform imports, a CREATOR per class, and explicit write and read code for every field and every list. Doing it five times over would be a far larger change. It would also leave this bean different from the package convention the header comment points to. The goal is to bring the bean in line with its siblings, not to invent a second mechanism for one class.

The `List` field type needs care. The fields are declared as `List<DlSongBean>` and so on. The interface does not extend Serializable, and the setters store whatever list they receive. The field comment already says the getters return that stored list itself, not a copy. So whether a bean serializes still depends on the concrete list a caller or mapper put in. ArrayList and LinkedList serialize fine. A view such as a subList, or a list from some other library, may not. I could make the setters copy into an ArrayList, but that would change what the getters return. It would break the documented contract that a caller sees the very list it stored. Instead, I extend the field comment to say that serialization writes whichever list instance is stored, and succeeds only when that list type is itself serializable.

The header comment becomes false once the classes implement Serializable, so it has to change. I keep its first sentences about which fields each nested bean carries, since those remain true. I replace only the last sentence, so that it now says the outer class and every nested bean implement Serializable, like most beans in the package. The import of java.io.Serializable joins the existing import of java.util.List, in alphabetical order.

Nothing that callers use today changes. All getters and setters keep their names, parameter types and return values. The field names with underscores are untouched, so any mapper that fills the beans from a server response by field name still finds them. The added serialVersionUID is static, and mappers that read instance fields by name probably skip static fields. That is worth checking wherever the bean is filled from JSON. The on-the-wire format of any server response is unaffected, because the bean's instance state is unchanged. Only a new capability is added.

After the change, the first example round-trips. Reading it back gives a UserLibraryBean whose dl_song is an ArrayList with one DlSongBean, whose s_id is "12" and youtube_id is "abc". Its fav_playlist, fav_song_pl and own_create_pl come back as null, exactly as they went in. The empty bean round-trips to another bean with four null lists. A bean holding an OwnCreatePlBean with playlist_id "7" and playlist_name "Road" returns with both strings intact. A FavSongPlBean with a null youtube_id comes back with a null youtube_id. This matches the existing note that its setters keep such values unchecked.

A test should write each of these through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should cover four cases: all lists null, all lists empty ArrayLists, and one element in each of the four lists, with both populated and null string fields. It should assert that every id and name survives and that null lists stay null rather than turning into empty lists. A separate case could store a non-serializable List implementation in one field and confirm that writing still throws. That pins down the behaviour the updated field comment describes, so it cannot quietly drift.

@@ -1,19 +1,24 @@
 /*
  * Groups four lists of small nested beans. dl_song and fav_song_pl entries carry s_id and
  * youtube_id, fav_playlist entries carry only playlist_id, and own_create_pl entries also carry
- * playlist_name. All ids are Strings. Neither the outer class nor the nested ones implement
- * Serializable, unlike most beans in this package.
+ * playlist_name. All ids are Strings. The outer class and every nested bean implement
+ * Serializable, like most beans in this package, so a whole library can be written and read back
+ * as one object graph.
  */
 package com.pelnotra.youngtunes.data.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class UserLibraryBean {
+public class UserLibraryBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
      * Each list stays null until its setter runs or a mapper fills it; getters return the stored
-     * list itself, not a copy.
+     * list itself, not a copy. Serialization writes whichever list instance is stored, so it
+     * succeeds only when that list type is itself serializable, as ArrayList is.
      */
     private List<DlSongBean> dl_song;
     private List<FavPlaylistBean> fav_playlist;
@@ -56,7 +61,9 @@
      * Same two fields as FavSongPlBean, yet a separate type, so the two cannot be mixed in one
      * typed list.
      */
-    public static class DlSongBean {
+    public static class DlSongBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String s_id;
         private String youtube_id;
@@ -81,7 +88,9 @@
     /**
      * The only nested type that stores a name as well as an id.
      */
-    public static class OwnCreatePlBean {
+    public static class OwnCreatePlBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String playlist_id;
         private String playlist_name;
@@ -106,7 +115,9 @@
     /**
      * Holds only playlist_id; unlike OwnCreatePlBean, no name is stored with it.
      */
-    public static class FavPlaylistBean {
+    public static class FavPlaylistBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String playlist_id;
 
@@ -122,7 +133,9 @@
     /**
      * Setters store values unchecked, so a null or empty youtube_id is kept as it is.
      */
-    public static class FavSongPlBean {
+    public static class FavSongPlBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String s_id;
         private String youtube_id;
